checkClockBackward, checkClockNoChange and checkClockProgress each carry their own copy of the same clock comparison and the same three messages. A change to the wording or to the order of the tests has to be made three times, and the copies can drift apart unnoticed. Keep that logic in one place, with all three methods still callable and printing exactly what they print now.

The three checkClock methods do the same work despite their different names. Each stores System.currentTimeMillis() in before, tests whether a new reading is smaller, then whether another reading is equal, and otherwise reports that time is moving forward. None of the names selects a different branch: checkClockNoChange does not look only for an unchanged clock, it runs the whole comparison. Only checkClockBackward explains the order of the tests, so someone reading another copy misses that explanation.

I want one private method, reportClockMovement, to hold the comparison, with the three existing methods calling it. The simplest alternative is to let two of them call the third, but these methods are package-private and not final, so a subclass in the same package could override the one that does the work and silently change the other two. A private method rules that out. It also avoids suggesting that, say, the backward check is the real one and the others are variants of it. I keep it an instance method, like the three that call it, since it gains nothing from being static.

It is tempting to tidy the comparison further by taking one second reading and using it in both conditions. I leave that alone because it can change the output. Suppose before is 1000, the first condition reads 1000 and the second reads 1001. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward". With a single shared reading of 1000 it would print "Time stood still!". The separate readings therefore stay, and the comment that moves along with the logic says that each test takes its own, so that nobody merges them by accident.

For ordinary inputs the result is the same before and after. With before at 1000 and a next reading of 999, checkClockNoChange prints "Time travelling, woo hoo!" from its own copy now, and will print it through the shared method. With all readings at 1000, it prints "Time stood still!" either way. The extra call happens before the first reading is taken, so it adds nothing to the interval being compared. Names, parameters and return types of the three methods stay as they are, so callers need no change.

A test can capture System.out, call each of the three methods and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock may or may not tick between readings. Pinning each branch would need a clock that can be substituted, which is a larger design change than removing this duplication calls for.

@@ -41,16 +41,7 @@
     }
 
     void checkClockBackward() {
-        // Between this reading and the next the clock may advance, stay or step back. The branches
-        // test for backward first, then unchanged.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloWorld(String name) {
@@ -59,17 +50,17 @@
     }
 
     void checkClockNoChange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockProgress() {
+        reportClockMovement();
+    }
+
+    // Shared by the checkClock methods, which all report the same comparison.
+    private void reportClockMovement() {
+        // Between this reading and the next the clock may advance, stay or step back. The branches
+        // test for backward first, then unchanged, and each test takes a reading of its own.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
